The list pools accept any `List<T>` on release, but they should only recycle lists they can safely reuse. Today a released list is cleared and then kept, whatever it is. A fixed-size list makes release throw. An unmodifiable empty list gets pooled and later breaks whoever acquires it. A sub-list view has its backing list's elements erased. Only lists of the kind the pool itself hands out should be cleared and kept. Any other list should be left untouched and not pooled, with release reporting that it was not kept. Pools of `Poolable` objects must behave exactly as now.

`FactoryPool.release` does three things in a fixed order: it marks a `Poolable` instance released, calls `resetter.reset(instance)`, and returns `pool.release(instance)`. For list pools the resetter is the one built in `createListPool`, which calls `object.clear()`. Nothing checks that the list being released is one the factory produced. The signature is `Pool<List<T>>`, so any list type-checks, and the pool clears and stores whatever it is given.

That causes three distinct failures. First, a caller releases `Arrays.asList("a", "b")`. `clear` on that fixed-size list throws `UnsupportedOperationException` out of `release`, so code that releases in a `finally` fails there. Second, a caller releases `Collections.emptyList()`. Clearing an empty `AbstractList` does nothing, so the list is stored, and the next `acquire` hands out a list whose `add` throws, far from the real mistake. Third, a caller releases `parent.subList(0, 2)` of a five-element `parent`. `clear` removes those two elements from `parent`, leaving it with three, and the view is pooled for someone else. The last case is the worst because it silently corrupts data the pool never owned.

The resetter cannot fix this, because it has no way to veto pooling; it can only mutate. Wrapping the delegate pool does not help either, because `reset` has already run by the time the delegate sees the instance. Copying a foreign list into a fresh `ArrayList` would allocate on every such release, which defeats the pool. So the decision has to be made in `FactoryPool.release` itself, before anything touches the instance. I'm giving `FactoryPool` a small private filter alongside its resetter. Each pool supplies one, and a shared accept-everything instance mirrors how `EMPTY_RESETTER` is shared and cast.

When the filter rejects an instance, `release` returns `false` straight away. The instance is not marked released, not reset, and not offered to the delegate. Returning `false` matches what the delegate already reports for a full pool, so callers that care about the result get a meaningful answer, and callers that ignore it keep working.

For the list pool, the filter accepts only instances whose class is exactly `java.util.ArrayList`, which is what its factory creates. I'm choosing an exact class check over `instanceof ArrayList` on purpose. A subclass may override `clear` or `add`, and the pool cannot vouch for it. This rejects all three failure cases above: `Arrays.asList` returns a private list class, and sub-lists and unmodifiable lists are their own types. `release(null)` still throws `NullPointerException`, now from `getClass` instead of `clear`, so that behaviour does not change.

Everything else routes through the existing three-argument `createPoolWithResetter`. I keep that method and have it delegate to a four-argument form with the accept-all filter. That way `createPool` and `createBoundedPool` are unchanged, and `SafeKeyGenerator`'s bounded pool of `DigestHolder`s behaves exactly as before. Only `createListPool` passes the stricter filter.

Two comments need updating. The comment in `release` claiming it always returns the delegate's result is now only true for accepted instances. The `createListPool` doc should also say which lists are kept.

Under the present code, releasing a plain `new ArrayList<>()` containing `[x, y]` clears it and returns whatever the synchronized delegate returns. Under the new code that case is identical. Under the present code, `release(parent.subList(0, 2))` on a five-element parent leaves `parent.size() == 3` and pools the view. Under the new code it returns `false`, and `parent.size()` stays 5. Tests should cover several cases. A plain `ArrayList` is cleared and then reacquired. `Arrays.asList`, `Collections.emptyList()` and a sub-list each return `false`, come back unchanged, and are never handed out by a later `acquire`. A `Poolable` from `createBoundedPool` is still marked released and pooled.

@@ -67,6 +67,25 @@
   }
 
   /**
+   * Decides whether a released instance may be reset and kept for reuse.
+   *
+   * @param <T> The type of object being released.
+   */
+  private interface Filter<T> {
+    boolean accept(T object);
+  }
+
+  /**
+   * Shared by every pool that keeps whatever it is given.
+   */
+  private static final Filter<Object> ACCEPT_ALL = new Filter<Object>() {
+    @Override
+    public boolean accept(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * An implementation of {@link Pool} that combines {@link Factory} and {@link Resetter}
    * implementations with a delegate {@link Pool} to create a new pooling class.
    */
@@ -74,11 +93,13 @@
     private final Pool<T> pool;
     private final Factory<T> factory;;
     private final Resetter<T> resetter;
-
-    FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final Filter<T> filter;
+
+    FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Filter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
@@ -99,6 +120,11 @@
 
     @Override
     public boolean release(T instance) {
+      // Instances the pool can't safely reuse are left untouched: not marked, not reset and not
+      // offered to the delegate. False is returned, as for a full pool.
+      if (!filter.accept(instance)) {
+        return false;
+      }
       // Marked released before reset. The instance is reset even if the delegate pool doesn't keep
       // it.
       if (instance instanceof Poolable) {
@@ -106,7 +132,7 @@
       }
 
       resetter.reset(instance);
-      // Returns the delegate's result unchanged.
+      // For accepted instances, returns the delegate's result unchanged.
       return pool.release(instance);
     }
   }
@@ -133,6 +159,9 @@
   /**
    * Returns a synchronized {@link Pool} with the given maximum size that creates and clears
    * {@link java.util.List}s to avoid some list allocations.
+   *
+   * <p>Only plain {@link ArrayList}s, the kind this pool creates, are cleared and kept. Any other
+   * list is left untouched and {@code release} returns false.
    */
   public static <T> Pool<List<T>> createListPool(int size) {
     return createPoolWithResetter(new SynchronizedPool<List<T>>(size),
@@ -146,6 +175,13 @@
             // Clearing on release means every acquired list starts empty.
             object.clear();
           }
+        },
+        new Filter<List<T>>() {
+          @Override public boolean accept(List<T> object) {
+            // Other lists may be fixed-size, unmodifiable or views of another list, so clearing
+            // them could throw, hand out an unusable list or erase the backing list's elements.
+            return object.getClass() == ArrayList.class;
+          }
         });
   }
 
@@ -179,7 +215,18 @@
 
   private static <T> Pool<T>
   createPoolWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getAcceptAllFilter());
+  }
+
+  private static <T> Pool<T> createPoolWithResetter(
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Filter<T> filter) {
+    return new FactoryPool<T>(pool, factory, resetter, filter);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Filter<T> getAcceptAllFilter() {
+    // Unchecked, but the cast can't fail at use because accept never touches T.
+    return (Filter<T>) ACCEPT_ALL;
   }
 
   @SuppressWarnings("unchecked")
